TransformedData confuses "nothing stored" with "the backing data delivered null". With optional backing data, an emit requested before the stored value was cleared can publish a transformed null that nobody delivered. A value arriving during a successful refreshByKey is wiped and may never reach observers. A validation overlooks a redelivered null or identical object, then clears it.

Cleared values should never be emitted, and delivered nulls should behave as before. An emittable value arriving during a refresh should survive, leaving the published result alone, with true still returned. Any delivery during validation should make it return false. A transform overtaken by any redelivery should be dropped.

The stored field mLatestBackingResult does three jobs. It carries the latest value for emitResult to transform, its being null says that nothing is stored, and its reference is compared with an earlier snapshot to decide whether something newer arrived. Those jobs only agree while every delivery is a distinct non-null object. The observer's receive takes a nullable result, and nothing stops the backing data from handing over the same object twice, so that assumption does not hold.

The clearest failure is in emitResult. The guard returns early only when the snapshot is null and mIsBackingDataOptional is false. With optional data, a null snapshot always goes on to the transformer, whether null was delivered or the field was cleared. The field's own comment lists the clearing cases: a type 1 fetch, a successful validation, a refresh and destroy. An emit requested for an earlier value can still be waiting when one of the first three happens.

Take optional data and a transformer that maps null to "none" and "A" to "a". "A" is delivered off the receive thread, so the field holds "A" and an emit is waiting. A type 1 fetch then sets the field to null. When the emit runs today, the snapshot is null, the guard lets it through, the transformer returns "none", the later comparison is null against null, and "none" is published. The backing data never said null. With the new guard the snapshot is null because no delivery is stored, and emitResult returns without calling the transformer.

The same ambiguity reaches an emit that has already started. If a delivered null is being transformed when the field is cleared, the comparison after the transform sees null on both sides and publishes a result for state that has just been discarded. A non-null value in the same position is dropped correctly, because its reference differs from null. The two cases ought to behave alike.

In refreshByKey the problem is a lost value. The published result is captured before the backing refresh, and its comment explains that the reset should target only what was current beforehand. The stored backing value gets no such care: after a successful refresh the field is set to null unconditionally. Suppose the field holds "A" with "a" published, data is not optional, and "B" is delivered while the refresh runs, with its emit still waiting. Today "B" is overwritten with null, "a" is reset, and the waiting emit finds null and returns. With the new lines the holder for "B" differs from the snapshot, so it stays and the emit publishes "b".

Validation does compare before clearing, so it handles "A" followed by "B" properly. It misses a redelivery. If the stored value is null and null is delivered again while fetch(2) runs, or the same object comes back, the references match. The method then clears the field and returns true, although its comment says state is cleared only when no new value arrived during the call.

I want each delivery to have an identity of its own, so I wrap the value in a small immutable holder and make the field refer to that. A null field then means only that nothing is stored, while a delivered null is a holder whose value is null. Since receive creates a new holder each time, reference comparison becomes an exact test for another delivery, and the comparisons in validateData and emitResult keep their present shape.

The alternative is to keep the raw value and add a presence flag and a delivery counter. That works too, but it gives three guarded fields that must always change together, and every clearing site would have to update the flag as well. With the holder, assigning null still clears everything in one write. The price is one short-lived object per delivery, which I expect is small next to the transform itself.

Another option is to withdraw the waiting emit whenever the field is cleared. I do not want that, because it does nothing for an emit that is already running, and it could withdraw the emit for a value that arrived just after the clearing. Deciding inside emitResult from the stored state is simpler to reason about.

For refreshByKey I have to decide what happens to the published result when something newer arrived. Resetting it regardless is tempting, since the reset is already conditional on the captured result. But a transformer can return the same object for different inputs, such as Boolean.TRUE for both "A" and "B". If "B" has already been published, resetting the captured TRUE would probably discard the newer result. So when an emittable value arrived during the refresh, I leave both the stored and the published state alone. The old result can therefore stay published until the newer emit replaces it, which is a brief and acceptable difference. The method still returns true, because the backing data did refresh.

One delivery during a refresh needs separate treatment: null when the data is not optional. It never leads to an emission, so keeping the old published result for its sake would leave that result with no replacement on the way. In that case the refresh should clear and reset as it does now. This needs the same question emitResult asks, namely whether a delivery can be emitted, so I put the rule in one helper, canEmit, that both use. Validation does not need it: there, today, a null arriving after "A" already makes the references differ and returns false, and I keep counting every delivery.

A smaller consequence concerns an object redelivered while its own transform is running. Today the references match and the first transform is published, probably followed by the second. With holders the first is recognised as overtaken and dropped, and the emit requested by the second delivery publishes the result. Observers still end up with the latest value, with one fewer intermediate publication. That also fits the existing comment about dropping stale results.

Locking stays as it is. The snapshot and the comparison in refreshByKey each take the instance lock, while the backing call and the synchronizer calls run outside it, as in validateData. Some overlap therefore remains: an emit that has passed its final comparison can still publish just after a concurrent clear. Closing that gap would mean calling into the synchronizer under the lock, and it probably notifies observers from there, so I leave it. The comments on the class and the field need to describe deliveries rather than bare values, because a null field no longer stands for a delivered null.

Tests should use a controllable receive handler and a fake backing source. With optional data, one should deliver "A" off-thread, clear with a type 1 fetch, run the waiting emit and expect no publication; a companion should deliver null and expect "none". For refresh, "B" delivered inside the backing call should be published afterwards, including with a transformer that always returns the same object, and a non-optional null should still lead to the reset. For validation, redelivering null or the same object inside fetch(2) should return false, and a quiet successful validation should still return true.

@@ -3,9 +3,10 @@
  * transformed value to this object's observers through a DataSynchronizer. The inner
  * BackingDataObserver stores each backing value under the instance lock and asks for an emit on
  * the receive handler's thread. emitResult then transforms the latest stored value and hands it to
- * the synchronizer only if no newer value arrived meanwhile. mLatestBackingResult is the state
- * shared between observer callbacks, fetch, validation, refresh and destruction, and every read or
- * write of it holds the instance lock.
+ * the synchronizer only if no newer value arrived and the stored one was not cleared meanwhile.
+ * Each delivery is stored in a holder of its own, which keeps a delivered null apart from having
+ * nothing stored. mLatestBackingResult is the state shared between observer callbacks, fetch,
+ * validation, refresh and destruction, and every read or write of it holds the instance lock.
  */
 package com.facebook.surfaces.core;
 
@@ -31,13 +32,14 @@
   private final DataSynchronizer<TransformedDataType> mDataSynchronizer;
   private final HandlerUtils.SurfaceHandler mReceiveHandler;
   /**
-   * Holds the latest backing value, or null after a type 1 fetch, a successful validation, a
-   * refresh or destroy; emitResult compares it by reference with its snapshot to detect newer
-   * arrivals.
+   * Holds the latest delivery of the backing data, or null if there was none yet or it was cleared
+   * by a type 1 fetch, a successful validation, a refresh or destroy. A delivered null is a holder
+   * whose value is null, never a null field. Holders are compared by reference with an earlier
+   * snapshot to detect newer arrivals.
    */
   @GuardedBy("this")
   @Nullable
-  private BackingDataType mLatestBackingResult;
+  private BackingResult<BackingDataType> mLatestBackingResult;
   private final Runnable mEmitResultRunnable = new Runnable() {
     @Override
     @ThreadConfined("SynchronizedData_ReceiveThread")
@@ -52,6 +54,19 @@
   private final AtomicBoolean mIsEmitResultRunnableQueued = new AtomicBoolean();
   private final BackingDataObserver mBackingDataObserver = new BackingDataObserver();
 
+  /**
+   * One delivery of the backing data. A new instance is created for every delivery, so two
+   * deliveries of the same object, or of null, are still different references.
+   */
+  private static final class BackingResult<BackingDataType> {
+    @Nullable
+    final BackingDataType mValue;
+
+    BackingResult(@Nullable BackingDataType value) {
+      mValue = value;
+    }
+  }
+
   private final class BackingDataObserver implements Data.Observer<BackingDataType> {
     @Override
     @ThreadConfined("ANY")
@@ -68,9 +83,10 @@
     @ThreadConfined("ANY")
     private void receive(@Nullable BackingDataType result) {
       // The value is stored before the emit is requested, so the emit reads this value or a newer
-      // one.
+      // one, or finds nothing stored if it was cleared in between.
+      BackingResult<BackingDataType> backingResult = new BackingResult<BackingDataType>(result);
       synchronized (TransformedData.this) {
-        mLatestBackingResult = result;
+        mLatestBackingResult = backingResult;
       }
       emitResultOnReceiveThread();
     }
@@ -160,10 +176,12 @@
    * Snapshots the stored backing value and the published result, then asks the backing data to
    * validate. It clears state only if validation succeeds and no new backing value arrived during
    * the call. For example, if the observer delivered a new value while fetch(2) ran, the
-   * references differ and false is returned, leaving the newer value in place.
+   * references differ and false is returned, leaving the newer value in place. That holds even if
+   * the delivery repeats the previous object or is null again, because each one has its own
+   * holder.
    */
   private boolean validateData() {
-    BackingDataType latestBackingResult;
+    BackingResult<BackingDataType> latestBackingResult;
     synchronized (this) {
       latestBackingResult = mLatestBackingResult;
     }
@@ -188,22 +206,54 @@
     return false;
   }
 
+  /**
+   * Refreshes the backing data and, if that succeeds, clears the stored backing value and the
+   * published result that were current beforehand. If a value that can be emitted was delivered
+   * while the refresh ran, both are left in place, because the emit requested for that value
+   * publishes its result. The return value only tells whether the backing data was refreshed.
+   */
   @Override
   public boolean refreshByKey(String key) {
-    // Captured before the backing refresh, so the reset below targets only the result that was
-    // current beforehand.
+    // Both are captured before the backing refresh, so the clearing below targets only the state
+    // that was current beforehand.
+    BackingResult<BackingDataType> latestBackingResult;
+    synchronized (this) {
+      latestBackingResult = mLatestBackingResult;
+    }
+
     TransformedDataType result = mDataSynchronizer.getResult();
 
     if (!mBackingData.refreshByKey(key)) {
       return false;
     }
 
-    synchronized (this) {
-      mLatestBackingResult = null;
-    }
-
-    mDataSynchronizer.resetResultIfSame(result);
+    boolean hasNewerResult = false;
+    synchronized (this) {
+      // A newer delivery that will never be emitted does not replace the published result, so it
+      // does not prevent the clearing.
+      if (mLatestBackingResult != null
+          && mLatestBackingResult != latestBackingResult
+          && canEmit(mLatestBackingResult)) {
+        hasNewerResult = true;
+      } else {
+        mLatestBackingResult = null;
+      }
+    }
+
+    // The transformer may return the same object for the newer value, so comparing published
+    // results alone would not protect it from the reset.
+    if (!hasNewerResult) {
+      mDataSynchronizer.resetResultIfSame(result);
+    }
     return true;
+  }
+
+  /**
+   * A delivered null can be emitted only if the backing data is optional; any other delivered
+   * value always can.
+   */
+  private boolean canEmit(BackingResult<BackingDataType> backingResult) {
+    return backingResult.mValue != null || mIsBackingDataOptional;
   }
 
   @Override
@@ -245,16 +295,16 @@
     // instead of being missed.
     mIsEmitResultRunnableQueued.set(false);
 
-    BackingDataType backingResultSnapshot;
+    BackingResult<BackingDataType> backingResultSnapshot;
     Transformer<BackingDataType, TransformedDataType> transformerSnapshot;
     synchronized (this) {
       backingResultSnapshot = mLatestBackingResult;
       transformerSnapshot = mTransformer;
     }
 
-    // Nothing is emitted until the backing data has produced a value, unless the backing data is
-    // optional.
-    if (backingResultSnapshot == null && !mIsBackingDataOptional) {
+    // Nothing is emitted while no delivery is stored, even if the backing data is optional. That
+    // covers a value that was cleared after this emit had been requested for it.
+    if (backingResultSnapshot == null || !canEmit(backingResultSnapshot)) {
       return;
     }
 
@@ -262,13 +312,13 @@
     DataFetchSystrace.beginSection("TransformedData_transformData");
     try {
       // Runs outside the lock, so a slow transformer does not block observer callbacks.
-      transformedData = transformerSnapshot.transformData(backingResultSnapshot);
+      transformedData = transformerSnapshot.transformData(backingResultSnapshot.mValue);
 
       boolean areResultsSame = false;
       synchronized (this) {
-        // A changed reference means a newer backing value arrived. This transformed result is
-        // stale and is dropped, and the emit already requested for the newer value publishes it
-        // instead.
+        // A changed reference means that a newer backing value arrived or that the stored one was
+        // cleared. Either way this transformed result is stale and is dropped. A newer value has
+        // an emit of its own, which publishes it instead.
         if (backingResultSnapshot == mLatestBackingResult) {
           areResultsSame = true;
         }
